When a request for the buffer bid's outcome fails without a JSON body, for example because the connection drops, the bid is left waiting and nobody asks the server again. The driver may then never learn that the bid was won. Such failures should lead to further checks, spaced out while they keep failing, and never more than one follow-up check should be queued at a time.

Today `onTenderError` passes the error's JSON body, or null, to `updateBufferBidStatus` and then returns. According to its comment, a failure without a body leaves the bid waiting. "Waiting" suggests that another check is coming, but only the "wait" branch of the response handling posts one to `handler`. A single dropped connection therefore ends the polling, although the tender may still be open. It resumes only if something else calls `checkTenderProcessing`, as `CyvaRaViewModel` does, or a pushed update arrives to settle the bid.

The natural fix is to let the failure path use the same delayed retry as the "wait" answer. That retry goes through `checkTenderProcessing`, which sends nothing unless `masterTender.isTenderProcessing()` is true, so I need no separate attempt limit. A fixed two-second interval would be a poor fit for an outage, though, because it would keep hitting a network or server that is already in trouble. I double the delay after each failure, from 2000 ms up to a ceiling of 30000 ms. I store the next delay itself rather than a failure count, so the value stays bounded however long the outage lasts.

Take three connection errors in a row, followed by a "wait" answer. Under the present lines the first error records the status and queues nothing, so the other requests never happen by themselves. With the new lines, the errors queue checks after 2000, 4000 and 8000 ms. The "wait" answer then resets the failure delay and queues the next check after the usual 2000 ms. A `ServerError` with a JSON body still goes only to `updateBufferBidStatus` and queues nothing, because the server has given its answer.

Both paths should share one helper, and that helper should replace a pending check instead of adding to it. At present every "wait" answer posts a new lambda, so an outside call to `checkTenderProcessing` during the delay can start a second chain of polls beside the first. Retrying failures as well would make such parallel chains more likely to survive. Posting a single `Runnable` after `removeCallbacks` keeps at most one check queued. The visible effect on "wait" answers is that a newer one restarts the two-second delay when a check is already pending. The comment on `checkTenderProcessing` speaks of two-second retries, so it has to change too.

One assumption still has to be checked: after the failure path has recorded the waiting status, `masterTender` must still report the tender as processing and accept a later answer. The status name makes that probable. A test should pin down the delay sequence including the 30000 ms ceiling, the reset after any response, no retry after an error with a body, and a single queued check when two "wait" answers arrive close together.

@@ -75,6 +75,14 @@
      * thread must have one, and every delayed retry runs there.
      */
     private val handler = Handler()
+    private val retryDelayMs = 2000L
+    private val maxRetryDelayMs = 30000L
+
+    // Delay before the check that follows the next failed request. It doubles with each failure.
+    private var failureRetryDelayMs = retryDelayMs
+
+    // A single instance, so that a check that is still queued can be replaced.
+    private val retryCheck = Runnable { retryTenderProcessing() }
     private val lorvoVioSector: DriverAppCitySectorData?
 
     init {
@@ -87,15 +95,30 @@
             appStructure.getSector("driver", "appcity") as? DriverAppCitySectorData
     }
 
-    private fun onTenderResponse(it: String) = handleBidResponse(JSONObject(it))
+    private fun onTenderResponse(it: String) {
+        failureRetryDelayMs = retryDelayMs
+        handleBidResponse(JSONObject(it))
+    }
 
     /**
      * A ServerError that carries a JSON body marks the bid declined. Any other failure, such as a
-     * network error, leaves it waiting.
+     * network error, leaves it waiting and queues another check, later after each failure in a row.
      */
     private fun onTenderError(exception: Throwable) {
         val jsonObj = (exception as? ServerError)?.jsonObj
         updateBufferBidStatus(jsonObj)
+        if (jsonObj == null) {
+            scheduleRetry(failureRetryDelayMs)
+            failureRetryDelayMs = minOf(failureRetryDelayMs * 2, maxRetryDelayMs)
+        }
+    }
+
+    /**
+     * Queues the next check and replaces one that is still pending, so at most one is queued.
+     */
+    private fun scheduleRetry(delayMs: Long) {
+        handler.removeCallbacks(retryCheck)
+        handler.postDelayed(retryCheck, delayMs)
     }
 
     private fun clientAvatarOf(data: OrdersData?): String? = data?.clientData?.avatarMedium
@@ -214,7 +237,7 @@
                 // No status is stored for "wait". The retry goes back through
                 // checkTenderProcessing, so polling stops as soon as the tender is no longer
                 // processing. Any other status is ignored.
-                handler.postDelayed({ retryTenderProcessing() }, 2000)
+                scheduleRetry(retryDelayMs)
             }
         }
     }
@@ -331,7 +354,7 @@
 
     /**
      * This is the public way to request the bid's outcome. Nothing is sent unless masterTender
-     * reports that a tender is processing, and the two-second retries come back through here.
+     * reports that a tender is processing, and every queued retry comes back through here.
      */
     fun checkTenderProcessing() {
         if (masterTender.isTenderProcessing()) {
